When a screen starts collecting its flow again, for example after the user returns from another app, the flow can hand the fragment the same outcome it has already dealt with. Today that outcome is acted on afresh: an error is reported again, the password message reopens, logout runs again, the FAQ list is rebuilt, and quiz home tries to leave a destination it has already left. Each outcome should take effect once per fragment instance. A new outcome must still be handled, and an FAQ screen whose view was recreated must still get its list.

`StateCollector.emit` treats every value it receives as news. It looks at `index`, casts `owner` and then reacts to the type of the state: `ErrorState` leads to `reportError` or, on the account screen, to `logout`, and `SuccessState` leads to a dialog, a logout, a new adapter or a navigation. Nothing records whether this fragment has already been given that very state.

That is fine for as long as a single collection runs, because a `StateFlow` does not emit the same value twice in a row to one collector. It stops being fine when the collection is restarted. A `StateFlow` always begins by handing a new collector its current value, and if the last request ended in a success or an error, that is the value it hands over. The list screen collects from something called `stateFlow`, and the other screens probably use the same type. Their collecting code sits in lifecycle-related classes, so a restart when the fragment becomes started again is likely, though the exact lifecycle calls still have to be checked.

Take the password screen, with a `SuccessState` holding a `SimpleMessageModel` whose message is "Saved". The first delivery opens the dialog and the user closes it. The user switches apps and comes back, the collection restarts, and the same `SuccessState` object arrives. The present condition is only `state is SuccessState<*>`, so the dialog opens again for a change that was made earlier. An `ErrorState` on the same screen goes through `f4.reportError` twice in the same way.

The first thing I need is a way to recognise a replay. Comparing with `===` against the last value delivered to the same fragment does it. A restarted flow hands over the same object, while a later request normally produces a new one. I prefer identity to `equals`, because two separate requests may end in equal results and both deserve a reaction. I record every value, `LoadingState` included, so an outcome that follows a delivered loading state counts as new even if someone reuses the object.

A field on the collector would be the simplest place to remember this, but it would not work. Each screen builds a new `StateCollector` in the very call to `collect`, so a restarted collection probably comes with an empty collector. The memory therefore has to outlive the collector, and the natural key is `owner`. I keep it in the companion object as a `WeakHashMap` from `Fragment` to the last state. The weak key keeps a destroyed fragment from being held there. The state is wrapped in a `WeakReference` too, so the map does not keep large lists alive; while a flow can still replay a state it holds that state itself, so the reference cannot be cleared too early.

Another route would be to reset the flow to some neutral state once the outcome has been handled. The collector only receives values, though, and has no handle on the flow, so every screen would have to take part. It would also lose the FAQ content, which a recreated view needs to receive again. Keying by the state instead of the fragment is possible as well, but then a fragment recreated after a rotation would never show an outcome that only its predecessor had shown. Once per fragment instance is the more cautious rule, and it leaves the first delivery to any fragment as it is.

Ignoring a replay at the top of `emit` would be short but wrong. If the FAQ fragment stays on the back stack, its view can be destroyed and rebuilt while the fragment instance survives. The new view has no adapter, and the replayed `SuccessState` is what fills it. So the check has to sit at each effect: `emit` works out `replayed` once, and the branches decide what it means for them. Loading flags still go through `setLoading` every time, since setting the same flag again does no harm and a rebuilt view needs it.

For the FAQ screen the rule becomes to build a `ContentAdapter` when the success is new or when the list has no adapter. With a success of three entries already on display, a replay today attaches a second `ContentAdapter` for the same three entries, which probably throws the reader back to the top. With the new condition, `replayed` is true and the adapter is present, so the list is left alone. After the view is rebuilt, `replayed` is still true but the adapter is null, and the three entries are attached.

Quiz home deserves a different check for its success. Its navigation pops `talviZoFragment` inclusively, so after the first success the current destination is the quiz list. A second success that reaches the old fragment then asks for an action that does not belong to that destination, and `navigate` throws `IllegalArgumentException`. The `NavController` already knows whether the move has happened, so I compare `currentDestination?.id` with `R.id.talviZoFragment` and return when they differ. This also covers two different successes in quick succession, which `replayed` would let through. If an earlier call had no effect and quiz home is still current, a replay can still navigate.

The account screen keeps its rule that both an error and a success end in `logout`; only a replay of the same outcome no longer calls it again. On the list screen I touch only the error report, because showing the same items again is probably harmless there.

There are two limits to accept. The map is not synchronised, which is right as long as `emit` runs on the main thread, and it must, given that it touches views. The memory is also one state per fragment, so a fragment collecting two flows through this class could interleave them and lose track; each screen appears to pass one flow, so I do not build for that.

Tests should deliver the same `SuccessState` object to one `ChangePasswordFragment` through two separate collectors and expect one dialog, then deliver a different object and expect a second one. The same pair of deliveries with an `ErrorState` should report once, and a `LoadingState` between them should make the error count again. For the FAQ, a replay should keep the adapter instance, and a replay with no adapter should set one. For quiz home, a success that arrives once the quiz list is current should neither navigate nor throw.

@@ -4,7 +4,8 @@
  * For each emission, the state types are tested with separate ifs, so a value matching none of
  * them is ignored. LoadingState passes its flag to the screen's setLoading. ErrorState is reported
  * or, for the account screen, ends in logout. SuccessState fills a list, logs out, shows a dialog
- * or navigates, depending on the kind.
+ * or navigates, depending on the kind. A state that a restarted collection delivers again to the
+ * same fragment is not reported, logged out for, shown in a dialog or navigated on a second time.
  */
 package app.belbelix
 
@@ -36,6 +37,8 @@
 import tr.galmerex.core.util.DialogContent
 import tr.galmerex.core.util.DialogType
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * owner must be the fragment type that index expects, or the cast in emit throws
@@ -47,13 +50,35 @@
     private val owner: Fragment,
     private val index: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * The state last delivered to each fragment. It is kept here and not in the collector
+         * because every collection is started with a new collector. Both sides are weak: the map
+         * keeps neither a destroyed fragment nor a state that its flow has dropped. Used on the
+         * main thread only, like the views that emit touches.
+         */
+        val lastDelivered = WeakHashMap<Fragment, WeakReference<Any?>>()
+    }
+
+    /**
+     * Records value as the latest state of owner and tells whether it is the very object that
+     * owner was given last, which happens when a restarted collection begins with the current
+     * state. Compared by identity, so an equal result of a later request still counts as new.
+     */
+    private fun recordAndCheckReplay(value: Any?): Boolean {
+        val previous = lastDelivered.put(owner, WeakReference(value))
+        return previous != null && previous.get() === value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        // A replay is not skipped as a whole: a recreated view still has to be filled from it.
+        val replayed = recordAndCheckReplay(value)
         when (index) {
             0 -> {
                 val state = value
                 val f0 = owner as BelbeLixListFragment
-                if (state is ErrorState) {
+                if (state is ErrorState && !replayed) {
                     f0.reportError(state.value)
                 }
                 if (state is LoadingState) {
@@ -100,13 +125,13 @@
                 // Both ErrorState and SuccessState end in logout, so the user is logged out
                 // whatever the outcome; only LoadingState keeps them on this screen.
                 val f1 = owner as DeleteAccountFragment
-                if (state is ErrorState) {
+                if (state is ErrorState && !replayed) {
                     f1.logout()
                 }
                 if (state is LoadingState) {
                     f1.setLoading(state.value)
                 }
-                if (state is SuccessState<*>) {
+                if (state is SuccessState<*> && !replayed) {
                     f1.logout()
                 }
             }
@@ -114,7 +139,7 @@
             3 -> {
                 val state = value
                 val f3 = owner as FAQFragment
-                if (state is ErrorState) {
+                if (state is ErrorState && !replayed) {
                     f3.reportError(state.value)
                 }
                 if (state is LoadingState) {
@@ -123,24 +148,30 @@
                 if (state is SuccessState<*>) {
                     val list3 = state.value as List<Nothing>
                     val binding3 = f3.binding
-                    // A new ContentAdapter is created on each success rather than reused,
-                    // replacing the old list wholesale.
-                    binding3!!.list.adapter = ContentAdapter(
-                        list3,
-                        2
-                    )
+                    val listView = binding3!!.list
+                    // A new ContentAdapter is created on each new success rather than reused,
+                    // replacing the old list wholesale. A replayed success needs one only if the
+                    // view was recreated and has no adapter yet; otherwise it is already on
+                    // screen, and a new adapter would lose the reading position.
+                    if (!replayed || listView.adapter == null) {
+                        listView.adapter = ContentAdapter(
+                            list3,
+                            2
+                        )
+                    }
                 }
             }
             4 -> {
                 val state = value
                 val f4 = owner as ChangePasswordFragment
-                if (state is ErrorState) {
+                if (state is ErrorState && !replayed) {
                     f4.reportError(state.value)
                 }
                 if (state is LoadingState) {
                     f4.setLoading(state.value)
                 }
-                if (state is SuccessState<*>) {
+                // A replayed success has had its dialog already.
+                if (state is SuccessState<*> && !replayed) {
                     // Success carries a SimpleMessageModel whose message is shown in a dialog with
                     // one OK button; a null message falls back to R.string.error_occured.
                     val msg = state.value as SimpleMessageModel
@@ -169,7 +200,7 @@
             else -> {
                 val state = value
                 val f5 = owner as TalviZoFragment
-                if (state is ErrorState) {
+                if (state is ErrorState && !replayed) {
                     f5.reportError(state.value)
                 }
                 if (state is LoadingState) {
@@ -189,6 +220,13 @@
                     // findNavController throws IllegalStateException if the fragment is not hosted
                     // in a navigation host.
                     val navController = f5.findNavController()
+                    // Once quiz home has been left, the action below does not belong to the
+                    // current destination and navigate would throw IllegalArgumentException. The
+                    // destination is checked rather than replayed, so that a success still
+                    // navigates for as long as quiz home is current.
+                    if (navController.currentDestination?.id != R.id.talviZoFragment) {
+                        return
+                    }
                     val model = QuizListNavModel(list5)
                     val bundle = Bundle()
                     // The model goes into the bundle as a Parcelable if its class implements
